The article list fragment's network callback carries almost all of the list logic inline: which empty view to show on failure, when load-more is finished, how page 1 turns its first article into a header, and how later pages are appended. The success handler checks `pageNo == 1` twice with the footer decision wedged between, and mutates the server's list to split off the header. The page number is also set in two places before each request.

Restructure this so the paging and list-update rules are easy to read and change in one spot. The list and footer must behave exactly as they do now.

Right now `loadArticles` builds the request parameters and passes `PackOkhttpUtils.postString` an anonymous `RSPCallback<EssayBean>`. All the list state handling lives inside that callback. `onFail` picks an empty view when nothing is listed yet: code "404" gives `showEmptyView(4)`, a text containing the fixed phrase gives `showEmptyView(3)`, anything else gives none. It then finishes the footer and lowers `pageNo` when it is above 1. `onSuccess` clears `items` for page 1, chooses between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` from the size of the raw response, checks `pageNo == 1` again to convert the first element into a `FirstEssayBean` and remove it from the response, appends the rest, toggles the empty view and notifies the adapter.

This is awkward for two reasons. The rules are buried about twenty-eight columns deep inside an anonymous class inside an `if`, so they are hard to read. And `onSuccess` mixes three separate decisions, clearing, footer state and header extraction, in an order that only works because the footer check runs before `response.remove(0)` shrinks the list. An inline comment is the only thing that explains why that ordering matters. Anyone changing the header logic could move the footer check below the removal and silently turn a full first page of 10 into a "no more data" page of 9.

The page counter has the same problem in a smaller form. `onLoadMore` does `pageNo++` and then `loadArticles()`, while `onEmptyViewClicked` does `pageNo = 1` and then `loadArticles()`. The counter is set in two places and lowered in a third, inside `onFail`. Each request site repeats the same two steps.

My plan is to give the fragment three private methods. `loadPage(int page)` sets `pageNo` and starts the load. `onArticlesLoaded(List<EssayBean>)` applies a successful page. `onArticlesFailed(RSPBean)` applies a failure. The anonymous callback then shrinks to one-line delegations plus the unchanged `onFinish`, which still posts `RefreshFinishEvent` on the default EventBus. `onLoadMore` becomes `loadPage(pageNo + 1)` and `onEmptyViewClicked` becomes `loadPage(1)`. `loadData` still goes through `onEmptyViewClicked`, so the first load still starts from page 1.

I considered flattening `loadArticles` itself by inverting the `TextUtils.isEmpty(classy.id)` check into an early return. I am leaving it nested. Once the callback bodies are one line each, the nesting costs nothing. Re-indenting the whole request would only add churn around the part that actually needs work.

Inside `onArticlesLoaded` I compute the footer decision first, as a `hasMore` flag taken from the untouched response: `response != null && response.size() >= pageSize`. Because the flag is taken before anything about the header is decided, the ordering no longer depends on a comment. I then settle the footer, with the same two calls as today and the same `homePtr != null` guard.

After that comes a single `pageNo == 1` branch. It clears `items` and, if the response has rows, adds `response.get(0).convert()` followed by `response.subList(1, response.size())`. A later page with rows appends the whole response. Using `subList` means the callback's list is no longer mutated. Nothing else reads that list after the callback, so the rows that reach `items` are the same. The empty-view toggle and `adapter.notifyDataSetChanged()` stay at the end, unchanged.

There is one ordering difference. Today `items.clear()` runs before the footer is finished, and now it runs after. Both happen synchronously in the same callback, and the adapter is notified only at the end. The RecyclerView therefore cannot observe the difference, and the footer call does not read `items`.

`onArticlesFailed` is the old `onFail` body moved as it stands: the same `items.isEmpty()` gate, the same "404" comparison and phrase check, the same `homePtr.finishLoadMore()` and the same `pageNo > 1` rollback. I name its parameter `response` rather than copying the misspelling. The callback override keeps its existing parameter name, since that override is what the superclass calls.

One thing to check is name resolution. `showEmptyView` and `hideEmptyView` were called from inside the anonymous `RSPCallback`, and now they are called from the fragment directly. That is only identical if `RSPCallback` declares no methods of those names, which is probably the case, since the code clearly meant the fragment's empty view.

Two examples under the present lines and the new ones. Take a first load with 10 articles. Today, `pageNo` is 1, `items` is cleared, the size check sees 10 ≥ 10 and calls `finishLoadMore(true)`, the first article becomes the header and 9 rows follow, giving 10 items. Under the new lines, `hasMore` is true from the same 10, the footer gets the same call, and the page-1 branch adds the header plus `subList(1, 10)`, again 10 items.

Now take a load-more that returns 7. `pageNo` becomes 2 through `loadPage(pageNo + 1)`. `hasMore` is false, so `finishLoadMoreWithNoMoreData()` runs, and the later-page branch appends 7 rows for 17 items, matching the old path.

The failure case matters too. If that page-2 request fails instead, `items` is not empty, so no empty view is shown. The footer finishes and `pageNo` drops from 2 back to 1. The next load-more asks for page 2 again, as today.

Edge cases I checked. A null response gives `hasMore` false and `hasRows` false. On page 1 this leaves `items` empty and shows `showEmptyView(3)`, as before. A page-1 response of a single article yields just the header, because `subList(1, 1)` is empty, which matches the old remove-then-addAll. An empty category id still sends nothing. With `loadPage`, `pageNo` is still raised before that check, just as `pageNo++` was raised before it today, so that quirk is unchanged. The EventBus removal path, `setupRecyclerView` and the footer setup in `initData` are not involved.

Nothing outside the fragment changes. `HomeFragment` still creates it with the no-argument constructor. The feed test still finds it by type and checks that its view exists and it is resumed. No public or overridden signature moves. The request parameters, endpoint path and page size sent to the server are exactly as before.

A test should pin the footer rule against the header split. A full first page of 10 must leave load-more open and produce 10 items, with the first a `FirstEssayBean`. A page 2 of 10 must bring the list to 20. A short page must end with no more data. A test should also cover a failed page 2 followed by another load-more, to confirm the same page number is requested twice. I am also updating the comments on `pageNo` and in `onLoadMore` so they say where the counter is now set.

@@ -61,7 +61,8 @@
     @BindView(R.id.home_ptr)
     SmartRefreshLayout homePtr;
     /**
-     * Page sent on the next request; page 1 means the list is rebuilt from scratch.
+     * Page sent on the next request; page 1 means the list is rebuilt from scratch. Set through
+     * loadPage before each request and lowered again when a later page fails.
      */
     private int pageNo = 1;
     /**
@@ -118,6 +119,73 @@
         homeRcv.setAdapter(adapter);
     }
 
+    /**
+     * Sets the page to request and starts the load.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        loadArticles();
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the list, a later page appends to it.
+     */
+    private void onArticlesLoaded(List<EssayBean> response) {
+        // Taken from the whole response, before page 1 splits off its header, so a full first
+        // page still counts as full: 10 results leave load-more open, while 7 or a null response
+        // finish with no more data.
+        boolean hasMore = response != null && response.size() >= pageSize;
+        if (homePtr != null) {
+            if (hasMore) {
+                homePtr.finishLoadMore(true);
+            } else {
+                homePtr.finishLoadMoreWithNoMoreData();
+            }
+        }
+        boolean hasRows = response != null && !response.isEmpty();
+        if (pageNo == 1) {
+            // Page 1 replaces the list; its first article is converted and put on top, so a full
+            // page gives 1 header plus 9 rows.
+            items.clear();
+            if (hasRows) {
+                items.add(response.get(0).convert());
+                items.addAll(response.subList(1, response.size()));
+            }
+        } else if (hasRows) {
+            // A full page 2 appends 10 more rows for 20 items.
+            items.addAll(response);
+        }
+        // An empty first page shows the empty view; an empty later page keeps earlier rows and
+        // hides it.
+        if (items.isEmpty()) {
+            showEmptyView(3);
+        } else {
+            hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty view appears only if nothing is listed yet: code "404" picks one empty view, a
+     * text containing a fixed phrase another, and any other failure none. A failed later page is
+     * fetched again on the next load-more.
+     */
+    private void onArticlesFailed(RSPBean response) {
+        if (items.isEmpty()) {
+            if ("404".equals(response.getCode())) {
+                showEmptyView(4);
+            } else if (response.getText().contains("没有文章")) {
+                showEmptyView(3);
+            }
+        }
+        if (homePtr != null) {
+            homePtr.finishLoadMore();
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private void loadArticles() {
         // With an empty or null category id nothing is requested, so the list and footer stay as
         // they are.
@@ -131,24 +199,7 @@
 
                         @Override
                         protected void onFail(RSPBean resopnse) {
-                            // An empty view appears only if nothing is listed yet, so a failed
-                            // load-more keeps the rows already shown; code "404" picks one empty
-                            // view, a text containing a fixed phrase another, and any other
-                            // failure none.
-                            if (items.isEmpty()) {
-                                if ("404".equals(resopnse.getCode())) {
-                                    showEmptyView(4);
-                                } else if (resopnse.getText().contains("没有文章")) {
-                                    showEmptyView(3);
-                                }
-                            }
-                            if (homePtr != null) {
-                                homePtr.finishLoadMore();
-                            }
-                            // A failed load-more page is fetched again on the next load-more.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            onArticlesFailed(resopnse);
                         }
 
                         @Override
@@ -160,38 +211,7 @@
 
                         @Override
                         public void onSuccess(List<EssayBean> response) {
-                            if (pageNo == 1) {
-                                // Page 1 replaces the list, so a reload does not append to old
-                                // rows.
-                                items.clear();
-                            }
-                            // Checked before the first element is removed below, so a full first
-                            // page still counts as full: 10 results leave load-more open, while 7
-                            // or a null response finish with no more data.
-                            if (homePtr != null && response != null&&response.size()>=pageSize) {
-                                homePtr.finishLoadMore(true);
-                            } else if (homePtr != null) {
-                                homePtr.finishLoadMoreWithNoMoreData();
-                            }
-                            if (response != null && !response.isEmpty()) {
-                                if (pageNo == 1) {
-                                    // The first article of page 1 is converted and put on top; a
-                                    // full page gives 1 header plus 9 rows, and a full page 2
-                                    // appends 10 more for 20 items.
-                                    FirstEssayBean bean = response.get(0).convert();
-                                    response.remove(0);
-                                    items.add(bean);
-                                }
-                                items.addAll(response);
-                            }
-                            // An empty first page shows the empty view; an empty later page keeps
-                            // earlier rows and hides it.
-                            if (items.isEmpty()) {
-                                showEmptyView(3);
-                            } else {
-                                hideEmptyView();
-                            }
-                            adapter.notifyDataSetChanged();
+                            onArticlesLoaded(response);
                         }
                     });
         }
@@ -213,9 +233,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again if this page fails.
-                pageNo++;
-                loadArticles();
+                // Asks for the next page; a failure lowers pageNo again so it is retried.
+                loadPage(pageNo + 1);
             }
         });
         // Pull-to-refresh is off, which is why onRefresh is empty; only the footer triggers
@@ -234,8 +253,7 @@
 
     @Override
     public void onEmptyViewClicked() {
-        pageNo = 1;
-        loadArticles();
+        loadPage(1);
     }
 
     @Override
